The clock checks in the time probe read the system clock more often than their answer needs: whenever the clock has not gone backwards, each takes a third reading after the start reading and the first comparison. That is wasted work if the checks run repeatedly, and it lets one message rest on two different moments. Each check should use the start reading and exactly one later reading, and its message should describe that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the five clock checks, checkTimeDirection, checkClockSkew, checkTimeMonotonic, checkTimeOrder and checkTimeStill, carries the same body. It stores System.currentTimeMillis() in start, calls it again to ask whether the clock is below start, and, if not, calls it once more to ask whether the clock equals start. Going backwards costs two reads; standing still or moving forward costs three.

The normal path is therefore the dear one. A clock hardly ever steps backwards between two neighbouring statements, so nearly every call falls through the first condition and pays for the third read. The cause is simply that the clock call is written inside each condition instead of its value being held. One later value answers both questions, because below, equal and above cover every pair of long values.

I should be honest about the size of the gain. Every check also prints a line, and System.out.println very probably costs far more than a clock read. What I can claim from the code is a fixed saving of one clock read on every call that does not print the backward message. I would not promise a particular speed-up without measuring it.

The extra read also makes the answer muddled, which is a second reason to drop it. Take the readings 300, 300 and 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 300 the check prints "Time stood still!", which is true of the two values it looked at.

Another sequence shows the same flaw from the other side. With readings 300, 301 and 300, the present code finds 301 < 300 false and 300 == 300 true, and says time stood still after having seen it advance. With the new lines the pair is 300 and 301, neither condition holds, and the forward message comes out. No third value exists that could contradict the second.

There is one difference a caller can notice in ordinary running. Readings 300, 300 and 301 print the forward message today; afterwards the check stops at 300 and 300 and prints the still message. Because the clock counts in milliseconds and the reads lie close together, the still message probably appears a little more often than before. That is the intended meaning, since the message now speaks only of the pair that was read, and the task says so openly.

For the shape of the change I considered a local variable for the later reading in each of the five bodies. That would save the read just as well, but it would leave five copies of a rule that has to stay identical, and a stray clock call could creep back into any one of them. I prefer one small method, printDirection, which receives start and now and picks the message. It makes no clock call itself, so its comparisons cannot cost another read.

Having the five checks call one of their number would be shorter still, but it would tie their names together in a way the class comment rules out, since it says none depends on another. Each check keeps its own start reading and passes a fresh System.currentTimeMillis() as the second argument. The start value is stored in an earlier statement, so the order of the two readings is fixed and start is always the older one.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock stepping back, and a monotonic source is meant never to do that. So currentTimeMillis stays, and so does the order of the comparisons, with below start tested first, equality second and forward as the remainder.

Three comments become false and have to follow the code. The class comment speaks of fresh readings in the plural, and it should now mention one later reading and the shared helper. The comment in checkTimeDirection explains the outcome by three separate reads and gives three-value examples, so it needs two-value ones. The comment in checkTimeStill says the third reading, not the second, must equal start, which is exactly what stops being the case.

The edges are few. Equal values print the still message however long the thread was paused between reads, and a large backward step is treated like a step of one millisecond, because the values are compared directly and never subtracted; no overflow can arise. The method signatures of the five checks keep their names, their void return and their lack of parameters, so calls to them need no adjustment.

A test should pin the message choice with fixed values, which the checks could not offer while they read the clock inside their conditions. Leaving printDirection package-private and static lets a test in the same package capture System.out and pass 300 with 299, 300 and 301, expecting the backward, still and forward messages in that order. For the checks themselves a test can only assert that exactly one of the three texts is printed per call, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Stateless probes of the system clock and of exception wrapping. The clock methods each take a
- * start reading, compare it with fresh readings and print one of three messages. The failure
- * helper always throws a RuntimeException around a checked Exception. The others return a new
- * Date, print Hello, or run an empty ten-pass loop, and none depends on another.
+ * start reading, compare it with one later reading and print one of three messages through a
+ * shared helper. The failure helper always throws a RuntimeException around a checked Exception.
+ * The others return a new Date, print Hello, or run an empty ten-pass loop. No probe depends on
+ * another.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -25,51 +26,41 @@
         }
     }
 
-    void checkTimeDirection() {
-        // Outcome depends on three separate clock reads. Readings 300, 299 and anything print the
-        // backward message; readings 300, 300 and 300 print the still message; readings 300, 300
-        // and 301 print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the one message that fits a start reading and a single later reading. Both values
+     * are passed in, so the comparisons see the same pair and cost no further clock read.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirection() {
+        // Outcome depends on two clock reads. Readings 300 and 299 print the backward message;
+        // readings 300 and 300 print the still message; readings 300 and 301 print the forward
+        // message.
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -77,16 +68,10 @@
     }
 
     void checkTimeStill() {
-        // As in the other clock checks, the "stood still" message needs the third reading, not the
-        // second, to equal start.
+        // As in the other clock checks, the "stood still" message needs the one later reading to
+        // equal start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
